The archive screen lists archived tachograph files by bare file name and nothing else. Before restoring one, the user cannot tell when a file was archived or how large it is. That matters when several similar names sit side by side, or when a file might be empty or truncated.

Each row should also show the file's last-modified date and time, in the device's date and time format, and its size in a short human-readable form. Picking a row must keep working exactly as it does now, and the list order must stay the same.

Today `refreshList` walks the ARCH folder and keeps every visible, readable regular file. It collects only the names into `itemList` and sorts them. It then hands an array of those names to a plain `ArrayAdapter<String>` built on `R.layout.one_line_list_item_custom` with `android.R.id.text1`. Each row is therefore one line holding the name. The `File` objects are dropped as soon as the name is taken, so nothing about a file's age or size reaches the screen.

This is a real gap for this screen in particular. Restoring copies an archived file back over whatever sits in TachoDroid under the same name, and nothing asks first. The user's only basis for choosing is the name. Tachograph downloads tend to share long, similar names. A file that was cut short or is zero bytes long looks exactly like a good one. A date and a size under each name let the user check what they are about to restore.

The click handling sets a constraint. `onItemClick` casts `a.getItemAtPosition(position)` to `String` and uses that string both as the dialog title and as the file name in the two restore paths. The archiving flow also calls `refreshList` again after it moves files. So the adapter's items have to stay plain file names. If I switched the item type to `File` or to some row object, I would have to rewrite the restore path. I would also change what the list reports to anything that reads it, and the program has a Robolectric test that builds this activity through `BackupFiles.show`.

The approach is to keep the items as names and supply the extra text at bind time. `refreshList` will keep a map from name to `File`, called `listedFiles`, next to `itemList`. It clears the map at the start of each refresh and fills it at the same point where a name goes into `itemList`. Both collections are filled in the same branch from the same loop, so every name the adapter can return has a matching entry. This is why I see no need for a null check in the lookup.

For the rows I use a small inner subclass of `ArrayAdapter<String>` that overrides `getView`. The base class already inflates the layout, recycles `convertView` and writes `toString()` of the item into `text1`. The override only needs to call `super.getView`, find `android.R.id.text2` in the returned row, and set the details text there. Recycled rows are handled correctly because every bind overwrites `text2`.

I also considered keeping `one_line_list_item_custom` and packing the name and details into `text1`, separated by a line break. The layout's name says it is meant for one line. It is probably single-line, and then the break would be lost or clipped. The platform `android.R.layout.simple_list_item_2` already provides the `text1`/`text2` pair with sensible secondary styling, and `ArrayAdapter` supports it through the constructor that takes a text view id. The platform layout is the cleaner choice. What I still have to check on a device is that its colours read well against the app's theme, because the custom layout probably existed partly for styling.

The details string comes from a private `describeFile(File)`. For the date and time I use `android.text.format.DateFormat.getDateFormat(this)` and `getTimeFormat(this)`, not a fixed `java.text` pattern. Those follow the user's locale and 12/24-hour setting, which matches how the rest of the system shows times. For the size I use `android.text.format.Formatter.formatShortFileSize(this, length)`, which returns a localised short form with its unit.

Neither helper needs a new string resource. That is useful because every user-facing text in this class comes from resources, through `str(R.string...)` or `R.array`, and I do not want to put hard-coded words into the UI. The only literal parts of the details line are a space between date and time and a comma before the size. Both are neutral punctuation.

One edge case needs care. `File.lastModified()` returns 0 when the time cannot be read. Formatting 0 would show the 1970 epoch date, which is misleading. In that case `describeFile` returns the size alone. `length()` likewise returns 0 for an unreadable entry, which would simply show as a zero size. Files already pass `canRead()` before they are listed, so this should be rare.

Here is an example. Say the archive holds one file, `DRIVER_0312.ddd`, of 24576 bytes, last modified on 12 March at 14:05. Today the list shows a single line, `DRIVER_0312.ddd`. After the change the first line is still `DRIVER_0312.ddd`, and a second line reads roughly "12.03.2015 14:05, 24 KB". The exact date pattern depends on the device locale, and newer platform versions count in 1000s and print "25 kB". A second file with an unreadable timestamp and 0 bytes would show only the short zero size on its second line.

Ordering is unchanged. `Collections.sort(itemList)` still runs on the names before the adapter is built, so the existing comment about case-sensitive String order stays accurate. I am deliberately not switching to newest-first, even though the dates now make that tempting, because the task is about showing information and not about rearranging the list.

Tapping a row still hands the same name to the restore dialog and the copy paths. A backup run still refreshes the list afterwards, and that refresh now also rebuilds `listedFiles`, so moved files show up with their archive timestamps at once. The restore path copies into TachoDroid, not into ARCH, so the archived entry's details do not change after a restore.

Beyond the new members, the only other additions are imports. Those are `DateFormat` and `Formatter` from `android.text.format`, `ViewGroup` for the `getView` signature, `TextView` for the second line, and `Date`, `HashMap` and `Map` from `java.util`. I write the generic instantiation as `new HashMap<String, File>()` to match the file's existing non-diamond style, as in `new ArrayList<String>()`.

A test should pin down three things. First, after the activity is set up with a populated ARCH folder, the adapter's items are still the plain file names in sorted order. Second, the bound row's `text2` contains the formatted size from `Formatter.formatShortFileSize` for a file of known length. Third, a file whose modification time is set to 0 shows only the size. A click on a row should still produce the restore dialog titled with the bare name, which guards the `String` cast in `onItemClick`.

@@ -17,18 +17,25 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackupFiles extends FragmentActivity {
 
@@ -37,6 +44,12 @@
 	 */
 	public static Context context;
 	private ActionBar bar;
+
+	/**
+	 * Archived files currently listed, keyed by the file name shown in the list. Filled by
+	 * refreshList together with the names, so each row can show the file's date and size.
+	 */
+	private final Map<String, File> listedFiles = new HashMap<String, File>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +162,7 @@
 
 	private void refreshList() {
 		List<String> itemList = new ArrayList<String>();
+		listedFiles.clear();
 		ListView listView = (ListView) findViewById(R.id.listView_backup_files);
 		String filename=mainActivity.mainActivityInstance.GetDeviceFileName();
 		File dir = new File(filename+"TachoDroid/ARCH");
@@ -161,6 +175,7 @@
 					if (f.isFile()) {
 						if (!f.isHidden() && f.canRead()) { //widoczny plik i czytelny
 								itemList.add(fname);
+								listedFiles.put(fname, f);
 						}
 					}
 				}
@@ -169,7 +184,42 @@
 		// Sorted in plain String order, which is case-sensitive, so upper-case names come before
 		// lower-case ones.
 		Collections.sort(itemList);
-		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.one_line_list_item_custom, android.R.id.text1, itemList.toArray(new String[itemList.size()])));
+		listView.setAdapter(new ArchiveAdapter(itemList.toArray(new String[itemList.size()])));
+	}
+
+	/**
+	 * Shows each archived file on two lines: its name, and below it when it was last modified and
+	 * how large it is. The items stay plain file names, so a click still gets the name.
+	 */
+	private class ArchiveAdapter extends ArrayAdapter<String> {
+
+		ArchiveAdapter(String[] names) {
+			super(BackupFiles.this, android.R.layout.simple_list_item_2, android.R.id.text1, names);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The base class recycles convertView and puts the file name into text1.
+			View row = super.getView(position, convertView, parent);
+			TextView details = (TextView) row.findViewById(android.R.id.text2);
+			details.setText(describeFile(listedFiles.get(getItem(position))));
+			return row;
+		}
+	}
+
+	/**
+	 * Builds the second line of a row: the last-modified date and time in the user's date and
+	 * time format, followed by the size in short human-readable form.
+	 */
+	private String describeFile(File f) {
+		String size = Formatter.formatShortFileSize(this, f.length());
+		long modified = f.lastModified();
+		// lastModified gives 0 when the time cannot be read, so only the size is shown then.
+		if (modified <= 0)
+			return size;
+		Date date = new Date(modified);
+		return DateFormat.getDateFormat(this).format(date) + " "
+				+ DateFormat.getTimeFormat(this).format(date) + ", " + size;
 	}
 
 	/**
